When the Facebook onboarding step is shown as a dialog, pressing the positive button closes it at once, before the login has an outcome. Someone who cancels or whose login fails has lost the page and gets no second try there. Shown as a page, the button can be pressed again mid-login, starting another connect.

The step should stay up until the connection succeeds, allow only one attempt at a time with the button disabled meanwhile, and be usable again after a cancel or failure. If the screen is recreated during login, a successful connection should still finish the step and close its dialog.

The trouble sits in `onPositiveClick`. It registers the fragment through `FacebookManager.setUserListener`, calls `FacebookManager.connect`, and then, directly after that call and without looking at any result, dismisses itself if `showsDialog` is true. The callback handed to `connect` has a second dismissal in `onCompleted`, which is the sensible moment for it, but by then the first one has normally closed the dialog. `onCancelled` and `onFailed` are empty, so an attempt that goes nowhere leaves no trace in this fragment.

Take a user who sees the step as a dialog, presses the button and backs out of the login. Under the present lines the dialog is dismissed as soon as `connect` returns, `onCancelled` does nothing, and the consent page is gone although no account is connected. Under the new lines the press sets `isConnecting` to true and disables the button, the dialog stays, and `onCancelled` sets `isConnecting` back to false and enables the button. The user is on the same page and can press again.

The second case is the step shown as a plain page, with `showsDialog` false. Two quick presses today give two `setUserListener` calls and two `connect` calls, since nothing records that an attempt is running. With the new guard, the first press finds `isConnecting` false and goes ahead, and the second finds it true and returns. One `connect` goes out. Disabling the button tells the user the same thing, but I keep the check in the method too, because `onPositiveClick` can be called directly; `OnboardingAuthTest` does exactly that.

The smallest repair would be to delete the unconditional dismissal and leave the rest. That keeps the dialog open, but it also creates a new problem: the button on the now visible dialog could be pressed repeatedly, as it already can on the page. So keeping the dialog and tracking the attempt belong together. I also consider locking the button in `onStarted`, but that leaves a gap between the press and the callback, and I do not know how long it is. Setting the state just before `connect` closes the gap, and it is also right if a callback arrives while `connect` is still running, because the release then comes after the lock.

The lock must not outlive the attempt, or the step becomes a dead end. I release it in all three closing callbacks: cancelled, failed and completed. `onUserNotConnected`, which is empty today, releases it as well, since it says that no connection came about. `onUserDisconnected` stays empty, because it reads as the end of an existing session and says little about a login in progress. If the manager ever ends an attempt without any of these calls, the button stays disabled on that view's fragment; I take that to be unlikely, but it is worth checking in `FacebookManager`.

Moving the real dismissal into `onCompleted` changes the conditions under which it runs. Login probably happens in another activity, so the result can arrive after this screen has saved its state, and a plain `dismiss()` throws in that situation. It was harmless so far because the dialog had already been dismissed earlier. The new `closeDialog` therefore uses `dismissAllowingStateLoss()`, and it first checks `isAdded`, since the user may have closed the dialog or the fragment may have been replaced in the meantime. Losing that one transaction is acceptable: at worst the dialog comes back after a restore.

A dialog that survives the login also has to survive recreation, for example a rotation while the login is in front. The listener given to `setUserListener` is a fragment instance, so after recreation `onUserConnected` would reach the old, detached one, and the new page would sit there with the account already connected. I record in `isListening` that the fragment has registered, store it in `onSaveInstanceState`, and have `onCreate` register the new instance when the stored value is true. Because `listenForUser` sets the flag again, a second rotation works the same way.

I deliberately do not save `isConnecting`. The callback passed to `connect` belongs to the old instance, so a cancel after recreation never reaches the new one, and a restored lock might never open. The new page starts with an enabled button instead. The price is that a user can start a second attempt after a rotation, which is better than a button that is permanently off.

For the same reason `onUserConnected` now closes the dialog after `finishStep()`. In the ordinary flow `onCompleted` does it, but after recreation that call goes to the old instance, where `isAdded` is false and nothing happens. If `finishStep()` or `onCompleted` has already dismissed the dialog, the extra call has nothing left to do. The provider setting and its place before `finishStep()` are untouched.

The view side is small. `onCreateView` keeps the positive button after `bindButtons` and sets its enabled state from `isConnecting`, which matters if the view is rebuilt while the same fragment is still connecting. `onDestroyView` drops the reference so the old view is not held, and `updateConnecting` tolerates the missing button, which also covers a callback arriving after the view is gone. Whether the disabled look is clear enough depends on the button's background in the layout, and that is to be checked by eye. I add no failure message, because its text would need a string resource of its own.

A test should pin the dialog case first: after a press the dialog is still showing and the button is disabled; after `onCancelled` or `onFailed` it is still showing and enabled; after `onCompleted` it is gone. A page test should press twice and expect one `connect`, then cancel, press again and expect a second. A recreation test should press, recreate the activity, deliver `onUserConnected` through the manager, and expect the new instance to finish the step. `OnboardingAuthTest` presses once on a step it has just walked to, so the guard should not affect it.

@@ -4,7 +4,10 @@
  * Facebook as the current provider. When they are, it is offered only if FacebookManager reports
  * that a connection is still required. Pressing the positive button registers this fragment as the
  * user-state listener and starts a connect. A later onUserConnected call then updates the
- * authentication provider setting and finishes the step. The view is built from a data-bound
+ * authentication provider setting and finishes the step. While a connect is running the button is
+ * disabled and a dialog stays open, so that a cancelled or failed attempt can be repeated. If the
+ * fragment is recreated after registering, the new instance takes over as the listener.
+ * The view is built from a data-bound
  * onboarding page whose buttons, info text, body and dialog layout are wired through base-class
  * helpers.
  */
@@ -31,9 +34,16 @@
 
     companion object {
         val TAG = FacebookOnboardingFragment::class.java.simpleName
+        private const val KEY_IS_LISTENING = "facebook_is_listening"
     }
 
     private var selectedType = OnboardingSkipSource.FACEBOOK
+
+    // Not saved: the connect callback stays with this instance, so a recreated one could never
+    // be released from a restored lock.
+    private var isConnecting = false
+    private var isListening = false
+    private var connectButton: AppCompatButton? = null
 
     /**
      * True only when a Facebook session exists and the AuthenticationManager's current provider
@@ -59,29 +69,43 @@
     override fun onUserConnected(context: Context) {
         AuthenticationManager.getInstance(context).setAuthenticationProviderType(true, true)
         finishStep()
+        // After a recreation onCompleted only reaches the old instance, so close the dialog here.
+        closeDialog()
     }
 
     override fun onUserDisconnected(context: Context) {}
-    override fun onUserNotConnected(context: Context) {}
+    override fun onUserNotConnected(context: Context) {
+        updateConnecting(false)
+    }
 
     override fun onPositiveClick() {
-        activity?.apply {
-            // Inside apply, this is the activity, so the fragment is named through its label; the
-            // listener is set before connect so that the connection result reaches
-            // onUserConnected.
-            FacebookManager.setUserListener(this, this@FacebookOnboardingFragment)
-            FacebookManager.connect(this, object: FacebookManager.ConnectCallback {
+        if (isConnecting) return
+        activity?.let {
+            // The listener is set before connect so that the connection result reaches
+            // onUserConnected; the button is locked before connect so that a callback arriving
+            // during the call can release it.
+            listenForUser()
+            updateConnecting(true)
+            FacebookManager.connect(it, object: FacebookManager.ConnectCallback {
                 override fun onStarted(context: Context) {}
-                override fun onCancelled(context: Context) {}
-                override fun onFailed(context: Context) {}
+                override fun onCancelled(context: Context) {
+                    updateConnecting(false)
+                }
+                override fun onFailed(context: Context) {
+                    updateConnecting(false)
+                }
                 override fun onCompleted(context: Context?) {
-                    if (this@FacebookOnboardingFragment.showsDialog)
-                        this@FacebookOnboardingFragment.dismiss()
+                    updateConnecting(false)
+                    closeDialog()
                 }
             })
-            if (this@FacebookOnboardingFragment.showsDialog)
-                this@FacebookOnboardingFragment.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IS_LISTENING) == true)
+            listenForUser()
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -94,6 +118,8 @@
             val positiveButton: AppCompatButton = binding.onboardingPositiveButton
             val negativeButton: AppCompatButton = binding.onboardingNegativeButton
             bindButtons(positiveButton, negativeButton)
+            connectButton = positiveButton
+            updateConnecting(isConnecting)
 
             val infoButton: AppCompatButton = binding.onboardingInfoButton
             val infoText: AppCompatTextView = binding.onboardingInfoTextview
@@ -108,4 +134,35 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LISTENING, isListening)
+    }
+
+    override fun onDestroyView() {
+        connectButton = null
+        super.onDestroyView()
+    }
+
+    private fun listenForUser() {
+        activity?.let {
+            FacebookManager.setUserListener(it, this)
+            isListening = true
+        }
+    }
+
+    private fun updateConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        connectButton?.isEnabled = !connecting
+    }
+
+    /**
+     * May run after the state was saved or the fragment was removed, as the login result arrives
+     * at its own time.
+     */
+    private fun closeDialog() {
+        if (isAdded && showsDialog)
+            dismissAllowingStateLoss()
+    }
 }
